Trimming a portrait video recorded on a phone gives a clip that plays lying on its side, because the cut file does not carry over how the source should be turned for display. A trimmed clip should appear the same way up as the video it came from, without re-encoding. Sources that need no turning, and audio-only cuts, should come out as they do today.

Phones usually record portrait video as landscape frames plus a note telling the player how far to turn them. The present code hands each chosen track's format to muxer.addTrack and never tells the muxer anything about orientation. For MediaMuxer, the display rotation belongs to the whole file and is given through setOrientationHint; when nobody calls it, the documented default is 0 degrees. The compressed frames are therefore kept but the instruction to turn them is lost, and the user sees a sideways clip.

The value needed is already at hand: the MediaFormat read for the track can carry KEY_ROTATION, which is also a clockwise angle in degrees. I prefer reading it there to opening the source a second time with a metadata retriever, which would mean another object to release and another way to fail. Rotating the pixels is out of the question, since the class promises to cut without re-encoding. The hint has to be given before the muxer starts, and addTrack has the same requirement, so right after addTrack is a safe spot.

Take a source whose video format reports 90. Today the muxer hears nothing and the clip is marked 0, so a portrait recording lies on its side. With the new lines rotationOf returns 90, the hint is set to 90, and the player turns the frames upright. A source with no rotation key gives 0, which equals the default, so its clip looks as it does now. An audio-only cut never reaches the hint at all, because the condition asks for a video track.

setOrientationHint accepts only 0, 90, 180 and 270 and throws IllegalArgumentException for anything else. A strange value in a source must not turn a cut that works today into a failure, so rotationOf folds the angle into one full turn and falls back to 0 when it is not a quarter turn: -90 becomes 270, 360 becomes 0, and 45 becomes 0. The output has one hint but a source may hold several video tracks, so I let the first chosen one decide; otherwise a later track could silently overwrite the angle of the main picture. The oriented flag exists only for that.

The signature of trim stays as it is, so PictureVideoTrimActivity keeps calling it in the same way and simply gets a correctly turned clip. A test on a device should trim a source marked 90 and check that the result also reports 90, then do the same for an unmarked source and for an audio-only cut. It still has to be checked that the extractor reports the rotation key on the oldest Android version the app supports; where it does not, the result is 0 as before.

@@ -21,8 +21,25 @@
     }
 
     /**
+     * Returns the clockwise turn, in degrees, that shows the frames of a video track upright: 0,
+     * 90, 180 or 270. A track without a rotation, or with one that is not a quarter turn, gives 0,
+     * because the muxer rejects every other angle.
+     */
+    private static int rotationOf(MediaFormat format) {
+        if (!format.containsKey(MediaFormat.KEY_ROTATION)) {
+            return 0;
+        }
+        int degrees = format.getInteger(MediaFormat.KEY_ROTATION) % 360;
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        return degrees % 90 == 0 ? degrees : 0;
+    }
+
+    /**
      * Copies the video and/or audio samples of srcPath between startMs and endMs (endMs <= 0 means
-     * to the end) into dstPath. The cut starts at the key frame at or before startMs.
+     * to the end) into dstPath. The cut starts at the key frame at or before startMs. The display
+     * rotation of the source video is kept, so a portrait recording stays upright.
      *
      * @return true when the file was written
      */
@@ -38,6 +55,8 @@
             // One shared read buffer of at least 1 MiB, grown to the largest KEY_MAX_INPUT_SIZE
             // among the chosen tracks.
             int bufferSize = 1024 * 1024;
+            // The MP4 has a single orientation hint, so the first chosen video track decides it.
+            boolean oriented = false;
             for (int i = 0; i < extractor.getTrackCount(); i++) {
                 MediaFormat format = extractor.getTrackFormat(i);
                 String mime = format.getString(MediaFormat.KEY_MIME);
@@ -46,6 +65,12 @@
                 if ((video && useVideo) || (audio && useAudio)) {
                     extractor.selectTrack(i);
                     trackMap.put(i, muxer.addTrack(format));
+                    if (video && !oriented) {
+                        // The samples are copied as stored, so the player has to be told how to
+                        // turn them. Like addTrack, this is only allowed before the muxer starts.
+                        muxer.setOrientationHint(rotationOf(format));
+                        oriented = true;
+                    }
                     if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
                         bufferSize = Math.max(bufferSize, format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
                     }
